This widget keeps its list of settings in the `Attribute` enum, but `getDescriptor()` ignores that enum and always returns an empty map. Declaring a setting there would therefore never reach new widgets.

Widgets read from stored JSON also never pick up defaults for settings they lack. A stored widget with no `attributes` field ends up with no attribute map at all.

The descriptor should follow the enum. A stored widget should get the default of every declared setting it is missing, and a missing map should count as empty. That makes adding a setting a one-place change that also works for dashboards saved earlier.

The widget has two separate ideas of what its settings are. The `Attribute` enum implements `WidgetAttributeWrapper`, and each constant carries a key and a default `WidgetAttribute`. The HTML renderer reads that enum through `Attribute.values()`. `getDescriptor()` knows nothing of it: it returns a fresh empty `LinkedHashMap` every time. The factory builds new widgets from that descriptor, so the list the renderer offers and the defaults a new widget starts with are maintained in two places. A constant added to the enum would show up in the renderer but never in a new widget's map.

The second gap is on the reading side. Jackson calls the constructor with whatever the stored JSON holds under `attributes`, and the constructor hands that map straight to `super`. A widget saved before a setting existed keeps lacking that key forever. If the field is missing altogether, Jackson by default passes null, and null goes straight into the base class.

The most direct fix is to derive the descriptor from the enum. `getDescriptor()` will loop over `Attribute.values()` in declaration order and put each key with its default into a new `LinkedHashMap`. Constants whose default is null are left out, so a setting with no sensible default does not become a key with a null value. The method still returns a new map per call, so the factory can keep treating it as its own.

For stored widgets, I want a private static helper that the constructor applies to the incoming map before calling `super`. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. It builds the defaults with `getDescriptor()`. If the given map is non-null and its key set already contains every default key, it returns that very map. Otherwise it builds a new `LinkedHashMap` with the given entries first, then appends each missing default. A null map is treated as empty.

Returning the caller's own map when nothing is missing is deliberate. Today the base class receives exactly the object the factory or Jackson passed. The factory passes the descriptor it just built, and anything that holds on to that map probably expects the widget to share it. Copying unconditionally would quietly break that sharing even while the enum is empty. Copying only when something has to be filled in also means the caller's map is never modified.

I considered putting the defaults into the passed map in place instead. That would mutate a map the caller owns, and for Jackson it would depend on the deserialised map being mutable. A copy in that one case is safer.

Presence is judged by key, not by value. A stored entry whose value is null counts as present and is not overwritten. The `containsAll` test on `keySet()` and the `containsKey` test in the merge loop agree on this, so the fast path and the copying path cannot disagree about what is missing.

Unknown keys survive untouched. The HTML renderer reads an optional title from the map, and nothing in the enum declares it. Both the pass-through path and the merge path keep every given entry, so a stored title still arrives. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation concerns unknown top-level fields and is unaffected.

Shared default instances are worth checking. The defaults come from the enum constants, so every widget that gets a default shares one `WidgetAttribute` object. The factory already receives those same instances through the descriptor, so this is not new exposure. If the base class mutates attribute objects, though, that would need a second look once real constants exist.

Some examples with the enum as it is. The factory gets an empty descriptor and the widget is built with that same empty map, as today. Reading `{"id":"w1","attributes":{"title":T}}` gives the map holding only `title`; there are no defaults to miss, so that map is passed through unchanged, as today. Reading `{"id":"w1"}` today gives the base class null. Afterwards it gives an empty `LinkedHashMap`, and this is the one change callers can notice. Now suppose a constant with key `k` and default `D` is declared. The descriptor becomes `{k: D}`, and the stored `{"title": T}` becomes `{title: T, k: D}` in that order.

The constructor's Javadoc needs to say that missing attributes are filled in. The Javadoc of `getDescriptor()` and the file's header comment currently state that the descriptor is simply empty, so both need correcting. The enum gets a short comment explaining that its constants now drive both paths. The factory, the renderer and the JSON shape stay as they are; nothing is written back differently.

A test should pin down that the descriptor is empty today and comes back as a new map on each call. It should check that a widget built with a given non-null map keeps that exact instance, and that a null attributes map becomes an empty, non-null map. With a test double for the defaults, or once a real constant exists, it should also check that missing keys are appended after existing ones, that present keys, including those with null values, are never overwritten, and that the caller's map is left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Defines a dashboard widget whose state is an id and an attribute map, built by Jackson from
- * stored JSON with its two renderers injected rather than read. Its attribute enum has no
- * constants, so the descriptor and the HTML renderer's attribute list are both empty. Any settings
- * therefore arrive only through the map passed to the constructor. The companion factory builds
+ * stored JSON with its two renderers injected rather than read. The descriptor is built from the
+ * attribute enum, and the constructor fills in the default of any declared attribute that the given
+ * map lacks. The enum has no constants yet, so the descriptor and the HTML renderer's attribute
+ * list are both empty and any settings arrive only through the map passed to the constructor.
+ * The companion factory builds
  * instances from the descriptor, and the HTML renderer reads an optional title from the map.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
@@ -30,6 +32,11 @@
 
 	private static final String VERSION = "1.0.0";
 	
+	/**
+	 * Settings this widget understands. Each constant's key and default value feed
+	 * {@link #getDescriptor()}, and a stored widget lacking a key gets the default when it is read,
+	 * so declaring a constant here is enough to introduce a new setting.
+	 */
 	public enum Attribute implements WidgetAttributeWrapper {
 
 		;
@@ -55,24 +62,33 @@
 	}
 
 	/**
-	 * Builds a new, empty insertion-ordered map on each call; the factory uses it as the default
-	 * attributes, so a new widget starts with none.
+	 * Builds a new insertion-ordered map on each call from the constants of {@link Attribute}, in
+	 * declaration order, mapping each key to its default value. Constants without a default value
+	 * are left out. The factory uses it as the default attributes, so a new widget starts with
+	 * exactly the declared defaults.
 	 */
 	public static Map<String, WidgetAttribute> getDescriptor() {
-		return new LinkedHashMap<>();
+		Map<String, WidgetAttribute> descriptor = new LinkedHashMap<>();
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.getDefaultValue() != null) {
+				descriptor.put(attribute.getKey(), attribute.getDefaultValue());
+			}
+		}
+		return descriptor;
 	}
 
 	/**
 	 * Jackson calls this when reading a stored widget: id and attributes come from JSON fields,
 	 * while both renderers are injected by id, so values must be registered under exactly these
-	 * names.
+	 * names. Declared attributes missing from the given map are filled with their defaults, and a
+	 * missing map is treated as empty.
 	 */
 	public MyOpenTrackerItemsWidget(@JsonProperty("id") String id,
 			@JsonProperty("attributes") Map<String, WidgetAttribute> attributes,
 			@JacksonInject("myOpenTrackerItemsWidgetHtmlRenderer") Renderer<MyOpenTrackerItemsWidget> htmlRenderer,
 			@JacksonInject("myOpenTrackerItemsWidgetEditorRenderer") Renderer<MyOpenTrackerItemsWidget> editorRenderer) {
 
-		super(id, attributes, htmlRenderer, editorRenderer);
+		super(id, withDefaults(attributes), htmlRenderer, editorRenderer);
 
 	}
 
@@ -94,4 +110,28 @@
 		return VERSION;
 	}
 
+	/**
+	 * Returns the given attributes with the default of every declared {@link Attribute} that is
+	 * missing filled in. When nothing is missing the given map itself is returned unchanged; when
+	 * something is missing a new insertion-ordered map is returned holding the given entries first
+	 * and the missing defaults after them, so the caller's map is never modified. A null map is
+	 * treated as empty.
+	 */
+	private static Map<String, WidgetAttribute> withDefaults(Map<String, WidgetAttribute> attributes) {
+		Map<String, WidgetAttribute> defaults = getDescriptor();
+		if (attributes != null && attributes.keySet().containsAll(defaults.keySet())) {
+			return attributes;
+		}
+		Map<String, WidgetAttribute> merged = new LinkedHashMap<>();
+		if (attributes != null) {
+			merged.putAll(attributes);
+		}
+		for (Map.Entry<String, WidgetAttribute> entry : defaults.entrySet()) {
+			if (!merged.containsKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
 }
